The code that swaps the default uncaught exception handler in the base activity is hard to follow. Half of it sits in onCreate between the layout and view binding calls, and the other half is inline in onDestroy, yet each half only makes sense beside the other. Have the two lifecycle methods read as plain steps and keep the swap rules together, with no change in behaviour.

Today onCreate does two unrelated jobs. It sets up the screen with setContentView and ButterKnife, and between those calls it reads the current default uncaught exception handler, decides whether to remember it in sSystemHandler, builds a MyExceptionHandler and makes it the default. The matching half is inline in onDestroy, which compares the default with mExceptionHandler and puts sSystemHandler back on a match. The two conditions form one rule: remember only a handler that is not a MyExceptionHandler, and restore only if this instance's handler is still in place. Anyone who changes one half has to go and find the other to see whether the pair still holds.

I want the pair to live in two private methods that stand next to each other, one installing and one restoring, with a single call to each from the lifecycle methods. Moving the state into a separate helper class would also group it, but that is heavy for two short blocks, and the handler is built from the activity itself. Private methods are enough, and they add nothing to what subclasses such as GameLiXiActivity can see or override.

Order matters, so the calls stay where the blocks are now. Installation still follows setContentView and still precedes ButterKnife.bind, which means a failure while binding meets the same default handler as before. In onDestroy the restore still comes ahead of finish and super.onDestroy. The constructor argument becomes plain this, which inside an instance method is the same object as BaseActivity.this. The explanatory comments move with the conditions they explain.

Take a default handler H and two activities, A then B. At present A's onCreate finds H, stores it and installs A's handler; B's onCreate finds a MyExceptionHandler, leaves sSystemHandler at H and installs its own. If A is destroyed first, the default is B's handler, the comparison fails and nothing changes; when B is destroyed the comparison succeeds and H returns. With the new methods the same checks run at the same moments, so the default goes through H, A's, B's, B's, H exactly as it does now. If B is destroyed first instead, H comes back while A is still alive, and A's later onDestroy leaves H alone. That is arguably a limitation, but it is present behaviour and I am leaving it as it is.

A test should pin down both destruction orders by checking Thread.getDefaultUncaughtExceptionHandler after each step, including that H is the final value in each. The case to watch most closely is B's creation while A's handler is the default, because losing that skip would make sSystemHandler point at A's handler and H would never be restored. Since nothing observable is meant to change, such a test should hold equally before and after the work.

@@ -30,14 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // When an earlier activity's MyExceptionHandler is already the default, capture is skipped
-        // so sSystemHandler keeps pointing at the handler from before the app installed its own.
-        if (!(current instanceof MyExceptionHandler)) {
-            sSystemHandler = current;
-        }
-        mExceptionHandler = new MyExceptionHandler(BaseActivity.this);
-        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+        installExceptionHandler();
         // Binding runs after setContentView so the annotated views already exist in the window.
         ButterKnife.bind(this);
         ButterKnife.setDebug(true);
@@ -52,13 +45,33 @@
 
     @Override
     protected void onDestroy() {
-        // Restores only while this instance's handler is still the default; if a later activity
-        // installed its own, resetting here would remove that one.
+        restoreExceptionHandler();
+        finish();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new MyExceptionHandler for this instance the process-wide default.
+     */
+    private void installExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // When an earlier activity's MyExceptionHandler is already the default, capture is skipped
+        // so sSystemHandler keeps pointing at the handler from before the app installed its own.
+        if (!(current instanceof MyExceptionHandler)) {
+            sSystemHandler = current;
+        }
+        mExceptionHandler = new MyExceptionHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+    }
+
+    /**
+     * Restores only while this instance's handler is still the default; if a later activity
+     * installed its own, resetting here would remove that one.
+     */
+    private void restoreExceptionHandler() {
         if (Thread.getDefaultUncaughtExceptionHandler() == mExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(sSystemHandler);
         }
-        finish();
-        super.onDestroy();
     }
 
     @Override
